Storing objects in our preference stores is clumsy and fragile. Callers have to chain serialize, the string setter and deSerialize themselves, cast the plain Object they get back, and handle the encrypted case separately. A stored value of an unexpected type throws at the caller's cast. A value that fails to serialise silently replaces whatever was stored before. There is also no clean way to clear a stored object.

The base preference class should store and read Serializable objects directly, plain or encrypted. Reads should come back already checked against the expected type. Writes should report failure and leave the existing value untouched. Existing stored text must stay readable.

Today the base class offers string, encrypted string, int and boolean accessors, plus two loose helpers. serialize turns any object into Base64 text and returns "" for null or on failure. deSerialize turns that text back into an Object and returns null for "" or unreadable text. Anything beyond the primitive types is left for subclasses to assemble. The account-level subclass does exactly that. For one value it calls deSerialize on getEncryptValue and then casts. For another it writes through setEncryptValue(key, serialize(map)). For a third it reads deSerialize(getValue(...)) without encryption. So the same round trip is spelled out by hand at every call site, in two variants.

That hand assembly has three real weaknesses that follow from the helpers' contracts. First, deSerialize returns Object, so each caller casts. If the stored bytes hold some other class, the caller gets a ClassCastException far from the store. Second, serialize reports failure only by returning "", which is also what it returns for null. A caller that passes the result straight into setValue or setEncryptValue overwrites a good stored value with an empty or unreadable one. Third, there is no way to say "this object is gone" short of writing such a placeholder.

I want the store itself to own the round trip. I will add a typed pair for plain storage, getObjectValue(key, type) and setObjectValue(key, object), next to setValue. I will add an encrypted pair, getEncryptObjectValue and setEncryptObjectValue, next to setEncryptValue. Each reader takes a Class<T> and returns T. Each writer takes a Serializable, so passing something that is plainly not serialisable fails at compile time rather than silently at runtime.

The readers are thin. The plain one is castTo(deSerialize(getValue(key)), type) and the encrypted one swaps in getEncryptValue. The small private static helper castTo returns type.cast(object) when type.isInstance(object), and null otherwise. isInstance is false for null, so "nothing stored", "unreadable text" and "wrong type" all collapse to null. That is the same shape callers already cope with from deSerialize, but without the cast that can throw.

The writers need a little more care. For null I remove the key through getEditor().remove(key).apply(). That is the honest meaning of storing no object, and it makes getValue fall back to its "" default, which the readers already turn into null. For a real object I call serialize first. If the text is empty, serialisation failed, since null has already been handled. In that case I return false and write nothing, so the previously stored value survives. Otherwise I store the text through setValue or setEncryptValue and return true. Returning a boolean gives callers a way to notice failure without inventing a new exception path in a class that otherwise logs and carries on.

I considered making deSerialize itself generic or changing its return type. That would force edits in the existing subclass and risk changing what those lines compile to, so serialize and deSerialize stay as they are, with the same signatures and behaviour. I also considered storing null objects as serialize(null) through the setters. That writes "" plainly, and for the encrypted path it would push an empty string through encodeWithAes. Removal avoids depending on what either of those produces.

Compatibility of stored data matters because values already sit on devices. setEncryptObjectValue writes exactly what setEncryptValue(key, serialize(object)) writes today. setObjectValue writes exactly what setValue(key, serialize(object)) would. So values saved by the current subclass code read back through the new readers unchanged, and the other way round. No key, encoding or Base64 flag changes.

Here is an example. Suppose a map was stored under some key by the current encrypted path, and a later build asks for it as a HashMap. Today deSerialize(getEncryptValue(key)) yields the map, and the cast works. With the new lines, getEncryptObjectValue(key, HashMap.class) yields the same map, already typed. Now suppose the key holds a serialised String instead. Today the caller's cast to HashMap throws ClassCastException. With the new lines the reader returns null. When nothing is stored, getValue returns "" and deSerialize returns null in both cases, so the new reader also returns null.

A second example covers a write that fails. Suppose the map holds an element that is not Serializable. Today serialize logs the exception and returns "", and the caller's setEncryptValue stores the encoding of "" over the previous value. With setEncryptObjectValue the empty text is caught before anything is written. The method returns false and the old value is still there. setObjectValue(key, null) removes the key and returns true, and a following getObjectValue returns null.

Some details remain. type must not be null, since isInstance would throw; that is a programming error and I will leave it as such. Generic types erase, so asking for HashMap.class gives a raw HashMap. That is no worse than today's cast. The class comment should mention object storage, the serialize comment should say plainly that "" also means failure because the new writers rely on it, and the deSerialize comment should point to the typed readers. The only import needed is java.io.Serializable. TextUtils is already imported.

A test should pin down several things. An object round-trips through both pairs. A value written by the existing setEncryptValue(serialize(...)) pattern reads back through getEncryptObjectValue. A wrong requested type gives null rather than an exception. A missing key gives null. Writing null removes the key. A write with a non-serialisable element returns false and leaves the earlier value readable. Moving the existing subclass onto the new methods can follow separately.

@@ -11,10 +11,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.Serializable;
 
 /**
  * Base of the app's preference stores; each subclass names its own preferences file. Encrypted
- * values go through QvEncryptKeyStoreUtil.
+ * values go through QvEncryptKeyStoreUtil. Serializable objects can be stored directly, as plain
+ * or encrypted Base64 text, and read back checked against the expected type.
  */
 public abstract class QvSpUtil {
 
@@ -40,6 +42,31 @@
     }
 
     /**
+     * The object stored under key by setObjectValue, or null when nothing is stored, the text
+     * cannot be read back or the object is not an instance of type.
+     */
+    public <T> T getObjectValue(String key, Class<T> type) {
+        return castTo(deSerialize(getValue(key)), type);
+    }
+
+    /**
+     * Stores the object as Base64 text; null removes the key. Returns false and leaves the stored
+     * value alone when the object cannot be serialised.
+     */
+    public boolean setObjectValue(String key, Serializable object) {
+        if (object == null) {
+            getEditor().remove(key).apply();
+            return true;
+        }
+        String text = serialize(object);
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        setValue(key, text);
+        return true;
+    }
+
+    /**
      * "" when nothing is stored.
      */
     public String getEncryptValue(String key) {
@@ -48,6 +75,31 @@
 
     public void setEncryptValue(String key, String value) {
         setValue(key, QvEncryptKeyStoreUtil.encodeWithAes(value));
+    }
+
+    /**
+     * As getObjectValue, for a value written by setEncryptObjectValue or by
+     * setEncryptValue(key, serialize(object)).
+     */
+    public <T> T getEncryptObjectValue(String key, Class<T> type) {
+        return castTo(deSerialize(getEncryptValue(key)), type);
+    }
+
+    /**
+     * Stores the object as encrypted Base64 text; null removes the key. Returns false and leaves
+     * the stored value alone when the object cannot be serialised.
+     */
+    public boolean setEncryptObjectValue(String key, Serializable object) {
+        if (object == null) {
+            getEditor().remove(key).apply();
+            return true;
+        }
+        String text = serialize(object);
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        setEncryptValue(key, text);
+        return true;
     }
 
     public int getIntValue(String key) {
@@ -75,7 +127,8 @@
     }
 
     /**
-     * Java-serialises the object into Base64 text; "" for null.
+     * Java-serialises the object into Base64 text; "" for null or when the object cannot be
+     * serialised.
      */
     public String serialize(Object object) {
         if (object == null) {
@@ -94,7 +147,8 @@
     }
 
     /**
-     * The object written by serialize; null for "" or unreadable text.
+     * The object written by serialize; null for "" or unreadable text. getObjectValue and
+     * getEncryptObjectValue also check the type of the result.
      */
     public Object deSerialize(String text) {
         if (TextUtils.isEmpty(text)) {
@@ -112,4 +166,14 @@
             return null;
         }
     }
+
+    /**
+     * The object as type, or null when it is null or of another type.
+     */
+    private static <T> T castTo(Object object, Class<T> type) {
+        if (type.isInstance(object)) {
+            return type.cast(object);
+        }
+        return null;
+    }
 }
